The archive request takes its mask ids only as one finished array. A caller that gathers masks step by step, or wants to drop one from an existing selection, has to do its own array building, copying and duplicate checks before handing the result over. Let callers add one or several masks, remove one, ask whether a mask is selected and how many are, and reset the mask use and the masks together. Adding an id that is already selected must not send it twice. An array a caller passed in must never be written to. Existing setters and the request layout must keep behaving as now.

The mask part of this command is two fields, maskUse and masks. The comment on maskUse says it is written directly before the array, so on the wire they are adjacent items. In the class, though, the only way to choose masks is setMasks, a single assignment of an int array. There is no method to add to or drop from a selection once it is made, and no way to ask what it currently holds.

That is fine for a caller who already has the complete list. ArchiveRepositoryCommand is such a caller: it passes its mask use and its mask ids straight through in two setter calls. It is awkward for code that decides mask by mask. An int array cannot grow, so that code needs its own buffer, its own trimming to length and its own check for repeated ids, all before it can touch the command.

I want that work to live here, beside the field it concerns. The selection becomes something a caller can extend and shrink: addMask for one id, addMasks for several, removeMask to drop one, clearMaskSelection to start over, and hasMask and getMaskCount to look at it. I put no meaning on any particular mask use value, because nothing in this class defines one; the caller still supplies it through setMaskUse.

The first design question is storage. A java.util list of Integer would make adding and removing trivial, but it would need converting to an int array for sending, and setMasks would have to convert in the other direction. That also loses the difference between a field nobody set and an empty one. Keeping the plain int array as the single source of truth means whatever is in the field is still what goes to StoreIntArray, with no second representation to keep in step.

The second question is ownership. setMasks keeps the caller's reference, as the field comment states. If adding or removing wrote into that array, a caller reusing it for another request would find its data altered. So both operations build a fresh array and then replace the field. I considered copying inside setMasks instead, but that would change what is sent for a caller who fills in the array after passing it, and I have no reason to alter that.

Take an array ids holding 3 and 8. Under the present lines, a caller who has passed ids and then wants 5 as well must allocate a three-element array, copy two values, store the third and call setMasks again. With the new methods it calls addMask(5), and the field becomes a new array of 3, 8, 5. The array ids still holds 3 and 8.

Duplicates follow from the same example. Calling addMask(8) while the selection is 3, 8 finds 8 at index 1, so the count stays at 2 and the field is not replaced at all. For addMasks with 8, 5, 5, the first value is already there, the second is appended, and the third is then found among the merged values because the search covers the growing part. The outcome is 3, 8, 5, in the order of first appearance.

I apply the duplicate rule only to ids that are being added. If someone passes 5, 5 to setMasks, that is sent as given today, and it stays so even when 7 is added later, giving 5, 5, 7. Tidying up an array that was handed over whole would be a silent change to existing requests. removeMask, on the other hand, drops every occurrence, since after removing an id hasMask should answer false for it.

The distinction between null and an empty array needs care. The serializeInput comment says an unset field is written as null, and I do not know that the receiving side treats an empty array the same way. So adding an empty group to an untouched command must leave the field null, which is why addMasks only assigns when the count has really grown. Removing an id that is not selected likewise returns before doing anything.

Removing the last selected id is different. From a selection of just 3, removeMask(3) leaves an empty array, not null. The caller did make a selection and then emptied it, and turning that into an unset field would be guessing at intent. A caller who wants the unset state has an explicit way to get it, through clearMaskSelection, and the method comment on removeMask says which of the two results it gives.

clearMaskSelection resets both fields, because the two travel as a pair. Today a caller reusing the command can do this with setMaskUse(0) and setMasks(null), but it has to remember both halves; forgetting one leaves a mask use from the earlier request next to no masks, or the reverse. After the new call both are back to 0 and null, which is what a freshly constructed command holds for them.

Two small private helpers carry the array handling. indexOfMask searches only a given number of leading entries, so it serves both the finished selection and the half-filled merge buffer; with a count of 0 it never touches the array, which makes hasMask safe on an unset field. firstMasks cuts a buffer to its used length. I use System.arraycopy and plain loops, which fit the style here and need no import. Each addition copies the array, so a caller with many ids should prefer addMasks, though mask selections are probably short.

A null group passed to addMasks fails with a NullPointerException at its length, before the field is assigned, so the existing selection survives. I leave that as it is instead of treating null as nothing to add, because it most likely marks a caller's mistake. The comments need attention too: the header should mention the gradual way of choosing masks, the field comment must explain when the array is the caller's and when it is not, and the serializeInput comment should say how the mask pair returns to its unset state.

Tests should pin the array handed to the writer. Useful cases are: an untouched command still sends 0 and null; setMasks alone sends the very same reference; adding to 3, 8 leaves the caller's array intact; repeated ids are sent once; adding an empty group keeps null; removing the last id sends an empty array; and clearing resets both values. A check that a mask selection built step by step produces the same request as the equal array given to setMasks would confirm that the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ArchiveRep request on the server-session base. The caller sets twelve input values,
- * which serializeInput writes in one fixed order. serializeOutput reads two RegionalStrings: the
+ * which serializeInput writes in one fixed order. The mask ids can be given as one finished array
+ * or collected step by step with the add and remove methods.
+ * serializeOutput reads two RegionalStrings: the
  * archive file name used and a log file path. The RegionalString Class object is looked up once by
  * name and cached in a static field for these reads.
  */
@@ -32,7 +34,9 @@
    */
   private int maskUse;
   /**
-   * The array reference is stored as given by setMasks and handed unchanged to StoreIntArray.
+   * The selected mask ids, in the order they are sent. An array given to setMasks is kept by
+   * reference. Adding or removing ids never writes to that array but puts a new one here instead.
+   * Whatever is stored here is handed unchanged to StoreIntArray.
    */
   private int[] masks;
   private boolean wait;
@@ -89,14 +93,83 @@
     this.maskUse = maskUse;
   }
 
+  /**
+   * Replaces the whole selection with the given array, exactly as it is.
+   */
   public void setMasks(int[] masks) {
     this.masks = masks;
   }
 
+  /**
+   * Appends one mask id to the selection. An id that is already selected is not added again.
+   */
+  public void addMask(int maskId) {
+    this.addMasks(new int[] {maskId});
+  }
+
+  /**
+   * Appends several mask ids in the given order, skipping those that are already selected. If
+   * nothing new is left to add, the selection stays as it is, unset included.
+   */
+  public void addMasks(int[] maskIds) {
+    int oldCount = this.getMaskCount();
+    int[] merged = new int[oldCount + maskIds.length];
+    if (oldCount > 0) {
+      System.arraycopy(this.masks, 0, merged, 0, oldCount);
+    }
+    int count = oldCount;
+    for (int i = 0; i < maskIds.length; i++) {
+      if (indexOfMask(merged, count, maskIds[i]) < 0) {
+        merged[count++] = maskIds[i];
+      }
+    }
+    if (count > oldCount) {
+      this.masks = firstMasks(merged, count);
+    }
+  }
+
+  /**
+   * Drops every occurrence of the mask id from the selection. Removing the last id leaves an empty
+   * selection, not an unset one; use clearMaskSelection for that.
+   */
+  public void removeMask(int maskId) {
+    if (!this.hasMask(maskId)) {
+      return;
+    }
+    int[] kept = new int[this.masks.length];
+    int count = 0;
+    for (int i = 0; i < this.masks.length; i++) {
+      if (this.masks[i] != maskId) {
+        kept[count++] = this.masks[i];
+      }
+    }
+    this.masks = firstMasks(kept, count);
+  }
+
+  /**
+   * Puts the mask use and the masks back to their unset state. Both are reset because they are
+   * sent as a pair.
+   */
+  public void clearMaskSelection() {
+    this.maskUse = 0;
+    this.masks = null;
+  }
+
   public void setWait(boolean wait) {
     this.wait = wait;
   }
 
+  public boolean hasMask(int maskId) {
+    return indexOfMask(this.masks, this.getMaskCount(), maskId) >= 0;
+  }
+
+  /**
+   * Returns the number of selected mask ids, which is 0 for an unset selection as well.
+   */
+  public int getMaskCount() {
+    return this.masks == null ? 0 : this.masks.length;
+  }
+
   public RegionalString getArchiveFileNameUsed() {
     return this.archiveFileNameUsed;
   }
@@ -108,7 +181,8 @@
   /**
    * The twelve writes follow the field declaration order, from repTag to wait. That order is the
    * request layout, so adding, removing or moving any call shifts everything after it. Any field
-   * left unset is written as null, false or 0.
+   * left unset is written as null, false or 0. clearMaskSelection returns maskUse and masks to that
+   * state.
    */
   public void serializeInput(ArchiveWriter buffer) {
     buffer.Store(this.repTag);
@@ -137,6 +211,28 @@
   }
 
   /**
+   * Searches the first count entries only, so the array may be null when count is 0. Returns -1 if
+   * the id is not among them.
+   */
+  private static int indexOfMask(int[] maskIds, int count, int maskId) {
+    for (int i = 0; i < count; i++) {
+      if (maskIds[i] == maskId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new array with the first count entries of the given one.
+   */
+  private static int[] firstMasks(int[] maskIds, int count) {
+    int[] result = new int[count];
+    System.arraycopy(maskIds, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Resolves a class by its fully qualified name. It converts the checked ClassNotFoundException
    * into a NoClassDefFoundError, so callers need no throws clause.
    */
